Single-choice rows can fail to show a selection the form data actually holds. In approval mode, a stored option with blank text or an unreadable shape hides the valid id beside it. An id matching no option leaves a read-only row without the usual placeholder. Partly visible fields list their companies only when no stored option exists. In the edit form, a saved option no longer offered is never shown, even though its text came with the item. Rows should show the best selection available, and read-only approval rows with nothing to show should always say so.

The row has two places that turn stored data into a label, one for approval mode and one for the normal edit form. Both work from the same two fields: `valueItem`, which holds a whole option, and `value`, which holds its id. Approval mode reads `valueItem` first and looks at `value` only when `valueItem` is null. The edit form reads only `value` and never consults `valueItem`. Each side therefore misses a selection the other field could have supplied.

The approval side goes wrong because the choice between the two fields is made by a null check, not by whether the field yields something to show. Once `valueItem` is non-null, the code is committed to it. If the converted option has an empty text, a read-only row gets the `LINE` placeholder straight away. If the Gson conversion throws, the surrounding catch does the same. In neither case is the id in `value` tried.

Take a read-only field with `valueItem` of id "1" and empty text, `value` "1", and an option with id "1" and text "公开". Today the label is the placeholder, which tells an approver that nothing was chosen. With the new order, the blank stored option is passed over, the id lookup finds the option, `item.itemsBean` is set to it and the label reads "公开".

The second gap is the id that matches nothing. With `value` "9" and options "1" and "2", the scan finishes without touching the label, so whatever `bindEditText` left there stays. The same id with an empty option list does get the placeholder. The comment above the mode check promises the placeholder for any read-only field with no resolvable option, so I take the unmatched case as an oversight and make it follow that rule.

That does replace whatever text `bindEditText` supplies for such a row. It is probably blank or the raw id, but that still has to be checked, because a field whose readable text comes only from there would now show the placeholder. Editable approval rows are not affected: with no option found they keep their current text, as they do now.

The visibility field has its own wrinkle. When `value` is "2" and companies are attached, the label becomes "部分可见" followed by the names in brackets, but that code sits inside the branch for a null `valueItem`. With `valueItem` of id "2" and text "部分可见", and companies 甲 and 乙, the row reads only "部分可见" today. It should read "部分可见(甲,乙)" whichever field supplied the option, so the text has to be built after the option is known, not inside one of the branches.

One existing result needs care here. Today the company label is produced from the id alone, even if no option with id "2" is found in a non-empty list. If the new text depended only on a found option, that row would fall back to the placeholder. So when no option is found, the id in `value` still decides. A side effect is that the same field with an empty option list also shows the companies, where today it shows the placeholder; that fits the goal of showing what is known.

The present loop casts every company to `NameVO`. A list holding something else throws, and the catch turns a read-only row into a placeholder. Since stored options now reach this code too, keeping the cast could break rows that display properly today. I skip elements of another type and, if no name remains, use the plain option text. The bracket check on `companyString.length() > 1` also goes: the builder already starts with four characters, so its other branch can never run.

In the edit form the order has to stay different. The id in `value` is what the user's choice is stored under, so a match in the offered options must keep winning exactly as it does now. Only when no option matches do I look at `valueItem`, and only if its id equals `value` and it has a text. With `value` "7", options "1" and "2", and `valueItem` of id "7" with text "旧类型", the scan sets nothing today; afterwards the first bind shows "旧类型".

The id comparison is the important guard. If `valueItem` carried id "3" while `value` was "7", showing its text would present a choice that the form would not submit. In that case the row stays as it is now. A stored option with a null `value` is likewise not used in the edit form, so the preselection in the branch for fields without a value keeps its present condition.

I considered one shared resolver for both modes, perhaps with a flag. The orders are really opposite, though, and approval mode treats "无" and an empty id as no selection while the edit form compares the raw id. Folding that together would either change edit results or hide two algorithms behind a boolean. Two small resolvers that share the id scan and the conversion of `valueItem` say more plainly what each mode does. The conversion catches its own failure, which is what lets the approval side move on to the id.

The pick handling needs one matching adjustment. In approval mode the next bind reads the freshly stored `valueItem` and may now add company names, so setting only the option text at the moment of the pick would make the label change on a later bind. I use the same text there in approval mode. The edit form keeps the bare option text, and the order of storing the option and then its id is unchanged.

A few edges follow. An option found by id whose own text is blank gives a read-only row the placeholder instead of an empty label, while an editable approval row keeps the text it already had. A saved option that is no longer offered also becomes `item.itemsBean` in the edit form, so the option picker is probably handed a current choice that is absent from its list; it should be checked that this simply leaves nothing ticked. The once-per-item guard `frist` stays, so later binds depend on `bindEditText` just as they do for listed options.

Tests should pin the approval order: usable stored option, blank stored option with a valid id, stored value of the wrong shape with a valid id, and unmatched id, each for read-only and editable rows. For visibility they should cover companies with and without a stored option, and foreign elements in the list. For the edit form, the cases are a listed id with a differing `valueItem`, where the listed option must win, a withdrawn option with equal ids, and one with unequal ids, which must not be shown.

@@ -5,8 +5,9 @@
  * bind, when refreshItem is 2 and item.dataEvent.data is an ItemsBean, and stored three ways: as
  * itemsBean, as valueItem, and as the option id in value. The helper is notified through
  * onRadioSelected, and a subsidy-type field also starts a subsidy-flag request. Approval mode
- * resolves the displayed option from several possible value shapes, while normal mode resolves it
- * once per item, guarded by frist.
+ * takes the displayed option from valueItem and falls back to the id in value. Normal mode works
+ * the other way round, id first and then a valueItem with the same id, and does so once per item,
+ * guarded by frist.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
@@ -46,6 +47,10 @@
 @AutoService(InjectInterface.class)
 public class SelectDelegate extends BaseItemDelegate<FormDataJsonBean, SelectDelegate.ViewHolder> {
 
+    private static final String NO_SELECTION = "无"; //未选择
+    private static final String PARTLY_VISIBLE_ID = "2"; //部分可见的选项 id
+    private static final String PARTLY_VISIBLE_TEXT = "部分可见";
+
     private SeeDiffDialog seeDiffDialog; //查看单据差异
 
     @Override public boolean isForViewType(FormDataJsonBean news, int position) {
@@ -79,7 +84,7 @@
         holder.binding.dstvName3.setText(item.getText());
         holder.binding.markMust.setVisibility(item.isRequired() ? View.VISIBLE : View.GONE);
         // In approval mode only editable fields get listeners, the arrow and the required marker;
-        // read-only fields with no resolvable option show the LINE placeholder.
+        // read-only fields with no selection text to show always get the LINE placeholder.
         if (documentsHelper.isModeThree()) {
             //设置点击事件
             if (item.isApprovalEditable()) {
@@ -92,77 +97,18 @@
             holder.binding.markMust.setVisibility(item.isApprovalEditable() && item.isRequired() ? View.VISIBLE : View.GONE);
             //图表箭头
             holder.binding.dstvImg.setVisibility(item.isApprovalEditable() ? View.VISIBLE : View.GONE);
-            // Resolution order: first valueItem, converted to an ItemsBean through Gson; if that
-            // is absent, the id in value is looked up in the option list; otherwise the
-            // placeholder is shown. A valueItem with an empty value text also yields the
-            // placeholder for read-only fields.
+            // Without any text to show, read-only fields get the placeholder and editable ones
+            // keep the text set by bindEditText.
             try {
-                if (item.getValueItem() != null) {
-                    String gsonString = documentsHelper.gson.toJson(item.getValueItem());
-                    ItemsBean itemsBean = documentsHelper.gson.fromJson(gsonString, ItemsBean.class);
-                    if (itemsBean != null && !TextUtils.isEmpty(itemsBean.getValue())) {
-                        item.itemsBean = itemsBean;
-                        holder.binding.dstvLabel.setText(itemsBean.getValue());
-                    } else {
-                        if (!item.isApprovalEditable()) {
-                            holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                        }
-                    }
-
-                } else {
-                    if (item.getValue() != null) {
-                        if (!ListUtil.isEmpty(item.getItems())) {
-                            String selectedId = item.value();
-                            // An empty id or the literal "无" counts as no selection.
-                            if (TextUtils.isEmpty(selectedId) || "无".equals(selectedId)) {
-                                if (!item.isApprovalEditable()) {
-                                    holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                                }
-                            } else {
-                                // Linear scan that takes the first option whose id equals the
-                                // stored id. If none matches, the label keeps the text set by
-                                // bindEditText.
-                                for (ItemsBean itemsBean : item.getItems()) {
-                                    if (selectedId.equals(itemsBean.getId())) {
-                                        item.itemsBean = itemsBean;
-                                        holder.binding.dstvLabel.setText(itemsBean.getValue());
-                                        break;
-                                    }
-                                }
-                                /*可见性设置为“部分可见”时，拼接可见公司名称*/
-                                if (ConstantConfig.PROVISIBILITY.getValue().equals(item.getKeyName())) {
-                                    if ("2".equals(selectedId) && !ListUtil.isEmpty(item.getCompanyList())) {
-                                        StringBuilder companyString = new StringBuilder();
-                                        companyString.append("部分可见");
-                                        if (!ListUtil.isEmpty(item.getCompanyList())) {
-                                            companyString.append("(");
-                                            for (int j = 0, num = item.getCompanyList().size(); j < num; j++) {
-                                                NameVO nameVO = (NameVO) item.getCompanyList().get(j);
-                                                companyString.append(nameVO.getName());
-                                                if (j < item.getCompanyList().size() - 1) {
-                                                    companyString.append(",");
-                                                }
-                                            }
-                                            if (companyString.length() > 1) {
-                                                companyString.append(")");
-                                            } else {
-                                                companyString.deleteCharAt(companyString.length() - 1);
-                                            }
-                                        }
-                                        holder.binding.dstvLabel.setText(companyString);
-                                    }
-                                }
-                            }
-                        } else {
-                            if (!item.isApprovalEditable()) {
-                                holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                            }
-                        }
-                    } else {
-                        if (!item.isApprovalEditable()) {
-                            holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
-                        }
-                    }
+                ItemsBean selected = resolveApprovalOption(item);
+                if (selected != null) {
+                    item.itemsBean = selected;
+                }
+                CharSequence labelText = resolveApprovalText(item, selected);
+                if (!TextUtils.isEmpty(labelText)) {
+                    holder.binding.dstvLabel.setText(labelText);
+                } else if (!item.isApprovalEditable()) {
+                    holder.binding.dstvLabel.setText(ConstantConfig.LINE.getValue());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,20 +131,15 @@
             holder.binding.dstvLabel.setOnClickListener(listener);
             holder.itemView.setOnClickListener(listener);
             // Runs once per item, because frist lives on the item. It maps the stored id to its
-            // option using the same first-match scan as approval mode.
+            // option, or to the saved valueItem when that option is no longer offered.
             if (item.frist == 0) {
                 item.frist = 1;
                 if (item.isEnableChange || item.getValue() != null) {
                     try {
-                        if (item.getValue() != null && !ListUtil.isEmpty(item.getItems())) {
-                            String selectedId = item.value();
-                            for (ItemsBean itemsBean : item.getItems()) {
-                                if (selectedId.equals(itemsBean.getId())) {
-                                    item.itemsBean = itemsBean;
-                                    holder.binding.dstvLabel.setText(itemsBean.getValue());
-                                    break;
-                                }
-                            }
+                        ItemsBean selected = resolveEditOption(item);
+                        if (selected != null) {
+                            item.itemsBean = selected;
+                            holder.binding.dstvLabel.setText(selected.getValue());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -230,7 +171,9 @@
             ItemsBean itemsBean = (ItemsBean) item.dataEvent.data;
             item.itemsBean = itemsBean;
             item.setValueItem(itemsBean);
-            holder.binding.dstvLabel.setText(itemsBean.getValue());
+            // Approval mode uses the text that its next bind will show.
+            holder.binding.dstvLabel.setText(documentsHelper.isModeThree()
+                    ? resolveApprovalText(item, itemsBean) : itemsBean.getValue());
             // value keeps only the option id, while valueItem keeps the full option; approval-mode
             // binds read valueItem first.
             item.setValue(item.itemsBean.getId());
@@ -256,6 +199,93 @@
     }
 
     /**
+     * The option to show in approval mode, or null. valueItem wins if it has a text; otherwise the
+     * id in value is looked up, where an empty id or "无" counts as no selection.
+     */
+    private ItemsBean resolveApprovalOption(FormDataJsonBean item) {
+        ItemsBean stored = readStoredOption(item);
+        if (stored != null && !TextUtils.isEmpty(stored.getValue())) {
+            return stored;
+        }
+        String selectedId = item.getValue() != null ? item.value() : null;
+        if (TextUtils.isEmpty(selectedId) || NO_SELECTION.equals(selectedId)) {
+            return null;
+        }
+        return findOptionById(item.getItems(), selectedId);
+    }
+
+    /**
+     * The option to show in normal mode, or null. The offered options win; valueItem is used only
+     * if its id equals the one in value, so the row never shows a choice other than the stored one.
+     */
+    private ItemsBean resolveEditOption(FormDataJsonBean item) {
+        String selectedId = item.getValue() != null ? item.value() : null;
+        if (selectedId == null) {
+            return null;
+        }
+        ItemsBean option = findOptionById(item.getItems(), selectedId);
+        if (option != null) {
+            return option;
+        }
+        ItemsBean stored = readStoredOption(item);
+        if (stored != null && selectedId.equals(stored.getId()) && !TextUtils.isEmpty(stored.getValue())) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
+     * Converts valueItem to an ItemsBean through Gson; null if it is absent or has another shape.
+     */
+    private ItemsBean readStoredOption(FormDataJsonBean item) {
+        if (item.getValueItem() == null) {
+            return null;
+        }
+        try {
+            String gsonString = documentsHelper.gson.toJson(item.getValueItem());
+            return documentsHelper.gson.fromJson(gsonString, ItemsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The first option whose id equals selectedId, or null.
+     */
+    private ItemsBean findOptionById(List<ItemsBean> options, String selectedId) {
+        if (!ListUtil.isEmpty(options)) {
+            for (ItemsBean option : options) {
+                if (selectedId.equals(option.getId())) {
+                    return option;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The approval label for the option, which may be null if only the id in value is known.
+     */
+    private CharSequence resolveApprovalText(FormDataJsonBean item, ItemsBean option) {
+        /*可见性设置为“部分可见”时，拼接可见公司名称*/
+        if (ConstantConfig.PROVISIBILITY.getValue().equals(item.getKeyName()) && !ListUtil.isEmpty(item.getCompanyList())) {
+            boolean partlyVisible = option != null ? PARTLY_VISIBLE_ID.equals(option.getId())
+                    : item.getValue() != null && PARTLY_VISIBLE_ID.equals(item.value());
+            List<String> names = new ArrayList<>();
+            for (Object company : item.getCompanyList()) {
+                if (company instanceof NameVO) {
+                    names.add(((NameVO) company).getName());
+                }
+            }
+            if (partlyVisible && !names.isEmpty()) {
+                return PARTLY_VISIBLE_TEXT + "(" + TextUtils.join(",", names) + ")";
+            }
+        }
+        return option != null ? option.getValue() : null;
+    }
+
+    /**
      * The row is inflated unattached; RecyclerView adds it to the parent.
      */
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent) {
